When a driver submits a checklist and failed checkpoints have no remarks, the warning is the same fixed text every time. On a long checklist the driver must hunt for the rows that block the save, and may fix one only to be stopped by the next. The warning should also say which checkpoints still need remarks, by place in the list and by name where there is one. Name at most three and give the rest as a count, so the message stays short. The existing warning text and the rule for what blocks a save stay as they are.

Action 9 checks the checklist by calling `find` on `activity.adapter.currentList`. The predicate matches an item whose `status` is 0 and whose `remarks` are null or empty. If `find` returns something, the branch calls `showMessage` with `R.string.checklist_remarks_warning` and nothing more. The item it found is used only for the `item != null` test, so the code knows which checkpoint is at fault and then throws that knowledge away.

There is a second limit in the same lines. `find` stops at the first match, so even if I put that item's name into the message, the driver would hear about one checkpoint per tap. With three failed checkpoints lacking remarks, that means three rounds of tapping, reading and scrolling. The check therefore has to go through the whole list and collect every item that matches, not just use the result it already has.

I walk the list with `forEachIndexed`, because the position is useful as well as the name. Checkpoint names could be similar, and a name could be blank, whereas the place in the list always exists. Each pending item becomes a label such as `#2 Brake oil`, counted from one because a driver counts rows that way. If the name is null or blank, the label is just `#2`, which still points to a row and avoids printing the word null. I have not confirmed that the rows show numbers on screen, but counting down the list works either way.

The condition itself stays exactly as it is: `status == 0` together with `TextUtils.isEmpty(checkListItem.remarks)`. It is tempting to treat remarks made only of spaces as missing too, but that would stop checklists that pass this check today, and nobody is asking for a stricter rule. The warning appears in the same cases as before, because a non-empty list of labels means exactly that `find` would have returned an item.

Take a five-row list where row 2, `Brake oil`, has status 0 and empty remarks, and row 5, `Horn`, has status 0 and null remarks. At present `find` returns row 2 and the message is the resource text alone, with no mention of either row. With the new lines the labels are `#2 Brake oil` and `#5 Horn`, and the message is the resource text, a line break, and then `#2 Brake oil, #5 Horn`.

A long list of failures needs a limit, since a message that names fifteen checkpoints is hard to read and may be cut off. I name the first three and give the rest as a count. Suppose rows 1, 2, 4, 6 and 7 are pending, with names `Tyres` and `Brake oil` for the first two and a blank name on row 4. The second line then reads `#1 Tyres, #2 Brake oil, #4, +2`. Today the same list gives only the fixed text. With exactly three pending rows the remainder is 0, so no count is added.

I considered scrolling to the first offending row or marking rows in the adapter instead. Both would need the list view or the row layout to take part, and this branch touches only `activity.adapter.currentList` for its check. Extending the text keeps the work inside the dispatcher and reuses the `showMessage` call with its `true` and `6` arguments unchanged. The resource string also stays as it is, so existing translations still apply. What I append is numbers, punctuation and the checkpoint's own name, so there is no new wording to translate.

The line break is deliberate. I do not know whether each translation of the warning ends with a full stop, and a colon or bracket after one would look wrong. Starting the labels on their own line works with either ending. `showMessage` probably displays a line break as such, but that should be checked on a device, along with how three long names wrap.

One small difference follows from reading the whole list: the cast to `OemcheckListItem` now runs on every item even after a match, where `find` would have stopped. The adapter probably holds only that type, so this should not matter. `VCDriverChecklistActivity` attaches the listener with `OnClickDispatcher(this@VCDriverChecklistActivity, 9)`, and that call needs no change because the constructor and the action code stay the same. The comment above action 9 describes `find` returning the first item, so it has to be rewritten, and the file header should mention the composed warning.

A test should pin down the text for one pending row, for exactly three, and for four, where `+1` appears after the third label. It should also cover a blank name giving only the number, and rows before the pending one that are fine, so that the number is the place in the full list and not the place among the failures. Finally, a failed row with remarks, and a row with another status and no remarks, should both stay out of the warning.

@@ -5,7 +5,8 @@
  * screen, open another with extras copied from the target's fields, toggle a list row, start an
  * e-assist deletion, request image or storage permissions, or validate and submit form data. No
  * state lives in the dispatcher itself: everything a branch reads or changes belongs to the
- * target, its binding, its adapter or its view model.
+ * target, its binding, its adapter or its view model. The checklist branch also composes its
+ * remarks warning here, so that it names the checkpoints that block the save.
  */
 package com.torvirel.cv.sos.activity
 
@@ -51,6 +52,9 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 
+/** How many checkpoints the remarks warning names; any further ones are only counted. */
+private const val MAX_NAMED_CHECKPOINTS = 3
+
 /** Shared click listener; [action] selects which screen's handler runs on [target]. */
 class OnClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
     /**
@@ -176,20 +180,27 @@
                     }
                 }
             }
-            // find returns the first item whose status is 0 and whose remarks are null or empty,
-            // as TextUtils.isEmpty treats both alike; one such item blocks the whole save.
+            // Every item whose status is 0 and whose remarks are null or empty is collected, as
+            // TextUtils.isEmpty treats both alike; one such item blocks the whole save, and the
+            // warning then tells the driver which checkpoints they are.
             9 -> (target as VCDriverChecklistActivity).let { activity ->
                 activity.adapter.currentList.toString()
                 try {
                     // A failed checkpoint must carry remarks before the checklist can be saved
-                    val item = activity.adapter.currentList.find {
-                        val checkListItem = it as OemcheckListItem
-                        checkListItem.status == 0 && TextUtils.isEmpty(checkListItem.remarks)
-                    }
-                    if (item != null) {
+                    val pendingLabels = ArrayList<String>()
+                    activity.adapter.currentList.forEachIndexed { index, listItem ->
+                        val checkListItem = listItem as OemcheckListItem
+                        if (checkListItem.status == 0 && TextUtils.isEmpty(checkListItem.remarks)) {
+                            pendingLabels.add(checkpointLabel(index + 1, checkListItem.name))
+                        }
+                    }
+                    if (pendingLabels.isNotEmpty()) {
                         android.support.v4.media.session.ScreenHelpers.showMessage(
                             activity,
-                            activity.getString(R.string.checklist_remarks_warning),
+                            remarksWarning(
+                                activity.getString(R.string.checklist_remarks_warning),
+                                pendingLabels
+                            ),
                             true,
                             6
                         )
@@ -244,4 +255,22 @@
             }
         }
     }
+
+    /**
+     * Labels a checkpoint by its place in the list, counted from one, followed by its name. A
+     * checkpoint without a name is labelled by its place alone.
+     */
+    private fun checkpointLabel(number: Int, name: String?): String =
+        if (name.isNullOrBlank()) "#$number" else "#$number ${name.trim()}"
+
+    /**
+     * Adds the checkpoints that still need remarks on a line below [warning]. Only the first
+     * MAX_NAMED_CHECKPOINTS labels are written out, to keep the message short; the others are
+     * given as a count, such as "+2".
+     */
+    private fun remarksWarning(warning: String, labels: List<String>): String {
+        val named = labels.take(MAX_NAMED_CHECKPOINTS).joinToString(", ")
+        val remaining = labels.size - MAX_NAMED_CHECKPOINTS
+        return if (remaining > 0) "$warning\n$named, +$remaining" else "$warning\n$named"
+    }
 }
